When someone confirms deleting a product and then presses cancel while the deletion is still running, the dialog simply closes. Nothing says that the deletion carries on, so the later success message and the jump back to the previous screen come as a surprise. Pressing cancel at that moment should still close the dialog, but also show a short snackbar saying the deletion is continuing. The closed dialog should then be left alone, while the result is reported as it is today. Cancelling before confirming must stay silent.

Confirming calls deleteProduct on the fragment's view model and collects the result in the scope of the fragment's view lifecycle. Cancelling does just one thing: it dismisses the dialog. The two callbacks share nothing, so the cancel side has no idea whether a deletion has been started, and the collecting side has no idea that the user has already closed the dialog it captured. A cancel press during loading therefore looks like a real cancellation, although the collection goes on and the success or failure branch still runs afterwards.

I want cancel to be honest about this, not to abort the work. Keeping the job that launchIn returns and cancelling it would be the obvious alternative, but it would only stop this side from listening. The request has probably been sent by then, and the server may well complete it, leaving the user on the details screen of a product that is gone, with no message at all. Letting the collection finish and telling the user so is the safer behaviour.

The missing piece is a small amount of shared state. One nullable reference to the dialog that is waiting for a running deletion covers it: it is set on confirm, and cleared on success, on failure or when the user cancels. I prefer this to a pair of booleans for "running" and "closed", because those would have to be kept in step, whereas the single reference answers both questions. The cancel callback asks whether it is non-null, and the collector calls the dialog through it and naturally does nothing once it is null. I set it before the flow is launched, so a state that arrives immediately already finds it in place.

Take a confirm, a loading state, a cancel press and then a success. Under the present lines the dialog shows loading, cancel dismisses it silently, and the success branch then calls hideLoading and dismiss on that same closed dialog before showing its snackbar. Under the new lines cancel clears the reference, dismisses the dialog and shows the notice; the success branch then skips both dialog calls and goes straight to its snackbar. With a cancel press and no confirm before it, the reference is null, so both versions only dismiss.

Failure needs the same treatment. The order there is dismiss first and hideLoading second, the reverse of the success branch, and I keep each order as it is, since I have no reason to think swapping them is safe or useful. The call to handleError with true stays unconditional, because a user who closed the dialog needs to hear about a failed deletion even more than one who is still watching it. A further loading state after cancel must not bring the loading look back on a closed dialog, so that call goes through the reference as well.

A second cancel press finds the reference already null, so the notice appears only once. The notice says only that the deletion is still continuing; it does not promise a result, because collection ends with the fragment's view and someone who leaves the screen would never see one. It uses the same -1 that the success snackbar passes. The constructor keeps its single parameter, so ProductDetailsFragment can go on creating the listener with just itself. The header comment describes the confirm flow only, so it should mention cancelling too.

A test should drive the listener with a controllable flow and a fake dialog. Cancelling before confirming dismisses without a snackbar. Confirm, loading, cancel dismisses once and shows the notice once. A following success or failure must not touch the dialog again, yet must still produce the success snackbar or reach handleError. Without any cancel, the dialog should receive showLoading, then hideLoading and dismiss on success, or dismiss and hideLoading on failure, exactly as now.

@@ -3,7 +3,8 @@
  * fragment's view model to delete the current product and reacts to each resource state the
  * deletion flow emits. While loading, the dialog shows its loading state. On success it dismisses
  * the dialog, shows a snackbar and navigates back. On failure it dismisses the dialog and passes
- * the error to the fragment.
+ * the error to the fragment. Cancelling closes the dialog; if a deletion is already running, it
+ * goes on and a snackbar tells the user so.
  */
 package app.product.customersellers
 
@@ -16,16 +17,22 @@
 internal class DeleteDialogListener(private val fragment: ProductDetailsFragment) :
     ConfirmationDialog.ConfirmationListener {
 
+    // The dialog that waits for a running deletion. It is null when no deletion is running, and
+    // also when the user has closed the dialog before the deletion finished.
+    private var waitingDialog: ConfirmationDialog? = null
+
     override fun onDialogDoneClick(dialog: ConfirmationDialog) {
+        waitingDialog = dialog
         // The flow is launched in the fragment's view lifecycle scope, so collection stops when
         // the fragment's view is destroyed.
         fragment.viewModel.deleteProduct(productId = fragment.viewModel.productId)
             .onEach {
                 if (it.isLoading) {
-                    dialog.showLoading()
+                    waitingDialog?.showLoading()
                 } else if (it.isSuccess) {
-                    dialog.hideLoading()
-                    dialog.dismiss()
+                    waitingDialog?.hideLoading()
+                    waitingDialog?.dismiss()
+                    waitingDialog = null
                     fragment.snackbarView.showSnackBar(
                         "\u06a9\u0627\u0644\u0627 / \u062e\u062f\u0645\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062d\u0630\u0641 \u0634\u062f",
                         -1,
@@ -35,8 +42,9 @@
                     // activity's back handling.
                     fragment.activity?.onBackPressed()
                 } else if (it.isFail) {
-                    dialog.dismiss()
-                    dialog.hideLoading()
+                    waitingDialog?.dismiss()
+                    waitingDialog?.hideLoading()
+                    waitingDialog = null
                     // Unlike report loading, deletion errors pass true to handleError.
                     fragment.handleError(it.throwable, it.status, true)
                     // For the ProductInventory status, a second snackbar that includes productName
@@ -53,7 +61,16 @@
     }
 
     override fun onDialogCancelClick(dialog: ConfirmationDialog) {
+        val isDeletionRunning = waitingDialog != null
+        waitingDialog = null
         dialog.dismiss()
+        // The deletion is not aborted here, its result is still reported by onDialogDoneClick.
+        if (isDeletionRunning)
+            fragment.snackbarView.showSnackBar(
+                "\u062d\u0630\u0641 \u06a9\u0627\u0644\u0627 / \u062e\u062f\u0645\u062a \u0647\u0645\u0686\u0646\u0627\u0646 \u0627\u062f\u0627\u0645\u0647 \u062f\u0627\u0631\u062f",
+                -1,
+                200
+            )?.show()
     }
 
 }
